The six reply header fields are listed one by one in both hashCode and equals, and equals walks through them in a long chain of else-if branches. Anyone adding or reordering a header field has to keep both lists in step by hand. I want the field list in one place, with hash values, equality results and comparison order unchanged.

Today hashCode seeds `result` with `messageType` and then folds in `sequence`, `slot`, `status`, `error` and `chainParameter`, each time with `result * 31 + field`, before mixing in `Arrays.hashCode(this.data)`. equals repeats the same six names as a ladder of `if (this.x != that.x) return false` branches and only then calls `Arrays.equals` on the data. The two lists match now, but nothing ties them together. A seventh header field added to one and forgotten in the other would break the equals/hashCode contract without any error, and the ladder takes up most of the method.

I plan to add one private helper that returns the header fields as an `int[]` in declaration order. hashCode then loops over it, and equals compares two such arrays with `Arrays.equals` before it compares the data. I also thought about `Objects.hash` or `Arrays.hashCode` on the header array. Both start the fold at 1 rather than at the first field, so every hash value would change. Nothing here needs that, so I keep the manual fold and start it at 0. The first step, `0 * 31 + messageType`, gives exactly today's seed, and each later step repeats the existing arithmetic in the same order, including the final `* 31 + Arrays.hashCode(this.data)`. I leave toString alone, because it needs the field names next to the values and a plain array would lose them.

Order matters for equals too. The comment promises that header fields are compared before the possibly long data array. `Arrays.equals` on two `int` arrays stops at the first mismatching index, and it sits on the left of `&&`. So a header mismatch still returns false without touching the data, and the comment stays true. The cost is two small array allocations per call. For a value object that holds one CCID reply, I accept that in exchange for a single field list.

Edge cases: `data` may be null, and as before `Arrays.hashCode(null)` is 0 and `Arrays.equals(null, null)` is true. The identity check and the `instanceof` check stay as they are, so a null argument or a different type still returns false. The header array is never null, so comparing it is always safe.

Here are two examples. Take two replies whose header fields are all 0 and whose data is null. Today the hash is 0, from six folds of zero and then `0 * 31 + 0`. With the loop it is also 0, and equals returns true in both versions. Now take two replies that differ only in `slot`, 0 against 1, with identical data. Today the ladder exits false on the slot branch. With the change, the header arrays differ at index 2 and `Arrays.equals` returns false before the data is looked at. A test should check that hash values for a few mixed inputs match a hand-computed fold, for example `messageType` 128 and `sequence` 1. It should also check that replies differing in each single header field, or only in data content, are unequal.

@@ -40,6 +40,14 @@
         this.data = data;
     }
 
+    /**
+     * The six header fields in declaration order, shared by hashCode and equals so the field
+     * list is kept in one place.
+     */
+    private int[] headerFields() {
+        return new int[] {this.messageType, this.sequence, this.slot, this.status, this.error, this.chainParameter};
+    }
+
     @Override
     public final String toString() {
         // Data bytes print as signed decimals, so 0x90 appears as -112.
@@ -49,12 +57,10 @@
 
     @Override
     public final int hashCode() {
-        int result = this.messageType;
-        result = result * 31 + this.sequence;
-        result = result * 31 + this.slot;
-        result = result * 31 + this.status;
-        result = result * 31 + this.error;
-        result = result * 31 + this.chainParameter;
+        int result = 0;
+        for (int field : this.headerFields()) {
+            result = result * 31 + field;
+        }
         return result * 31 + Arrays.hashCode(this.data);
     }
 
@@ -68,21 +74,7 @@
             CcidResponse that = (CcidResponse) other;
             // Header fields are compared before the possibly long data array, so mismatches
             // usually exit early.
-            if (this.messageType != that.messageType) {
-                return false;
-            } else if (this.sequence != that.sequence) {
-                return false;
-            } else if (this.slot != that.slot) {
-                return false;
-            } else if (this.status != that.status) {
-                return false;
-            } else if (this.error != that.error) {
-                return false;
-            } else if (this.chainParameter != that.chainParameter) {
-                return false;
-            } else {
-                return Arrays.equals(this.data, that.data);
-            }
+            return Arrays.equals(this.headerFields(), that.headerFields()) && Arrays.equals(this.data, that.data);
         }
     }
 }
